The synthetic walk used by the analysis tests is perfectly clean. Acceleration is pure sine waves and beacon RSSI is a smooth bell curve, so every test only shows that step counting and beacon peak finding work on ideal input. A real phone records jittery acceleration and RSSI that jumps several dBm from sample to sample. Tests should be able to ask for a noisy version of the same walk, with a chosen noise level, that is still the same recording on every run. The existing clean walk must stay exactly as it is.

Today the constructor builds every sample from closed-form expressions. While walking, linY and linZ are 2·sin(2π·STEPS_PER_SECOND·walked) and linX is sin(π·STEPS_PER_SECOND·walked). While standing there is only the fixed linY offset of -0.05f. The accelerometer arrays are those values plus a constant gravity vector. The RSSI arrays are -80 + 30·exp(-(walked − peak)²), rounded. Nothing random enters anywhere. So the step and beacon tests never exercise the smoothing or thresholds that exist to cope with real sensor jitter. A helper whose job is to stand in for a phone recording is missing the main property of such recordings.

What I want is a second constructor that takes a noise level and a seed. The current two-argument constructor delegates to it with noise 0 and seed 0. The tests call new SyntheticWalk(0, 12), (2, 12), (3, 12), (1, 4) and (0, 2). Some compare saved and loaded arrays exactly, others assert step counts and end points within tolerances. All of them must get bit-for-bit the same arrays they get now. For that reason the noise is applied only inside `if (noise > 0)` blocks. With noise 0 the generator is never drawn from, so no -0.0 additions sneak in and the random stream is untouched.

I seed a java.util.Random rather than using Math.random or an unseeded generator. A test that fails on one run in fifty is worse than no test, and with a seed a failing case can be reproduced by its numbers. The draw order is fixed: all acceleration samples first, then all beacon samples. The same (pause, walk, noise, seed) therefore always yields the same arrays. The noise is Gaussian from nextGaussian(), since that is the usual model for accelerometer and RSSI jitter.

The noise goes onto linX, linY and linZ before the accelerometer values are computed from them. That keeps accelX = 0.5f + linX and the other two axes consistent with the linear acceleration, as they are now. Noising the accelerometer separately would break the gravity-plus-linear relationship the analysis may rely on. Another side effect is that linY and linZ, which are now identical during the walk, become different. That is more realistic anyway.

For RSSI I keep the bell curve as a double and add noise before the existing (int) Math.round. The rounding behaviour and the int storage stay what they are. Decibel jitter is much larger in scale than acceleration jitter in m/s², so the RSSI noise uses a standard deviation of 5·noise dBm. One knob then gives a plausible mix: noise 1 means about 1 m/s² on each axis and about 5 dBm on the beacons. I also expose noise as a public final field so a test can report the level it used. A negative level makes no sense as a standard deviation, and under `noise > 0` it would quietly give a clean walk. I reject it with an IllegalArgumentException.

Take pauseSeconds 0 at the first sample, time 0.02. Today linY is 2·sin(0.2513) ≈ 0.497 and linX is sin(0.1257) ≈ 0.125. Through the two-argument constructor those exact floats remain. With noise 1 and a fixed seed each gets one Gaussian draw added, and the same draw every run. For the beacons at walked = 3, firstRssi is round(-80 + 30) = -50 today and stays -50 with noise 0. With noise 1 it becomes round(-50 + 5·g) for the seeded draw g, typically somewhere within about ±10 of -50.

Gyro, azimuth, pitch and roll stay untouched. The step and beacon logic under test probably reads only acceleration and RSSI, and widening the noise to orientation would need its own units and scale. beaconTime and the stamps are also left exact: timing jitter is a separate concern from signal noise. The analyse method needs no change because it passes whatever arrays the constructor filled.

Tests built on this should pin down three things. A noisy walk with a given seed equals another built with the same arguments. Noise 0 matches the two-argument constructor array for array. At a moderate level, say noise 0.5, the steps between the two beacon peaks still come out near (SECOND_PEAK − FIRST_PEAK)·STEPS_PER_SECOND within the existing tolerance of one step.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import irrd.walktimer.Functions.MainFunctionTask;
+
+import java.util.Random;
 
 /**
  * Test data: a recording at 50 samples a second of a person who stands for pauseSeconds, then
@@ -16,8 +18,25 @@
     public final float[] time, accelX, accelY, accelZ, azimuth, pitch, roll, gyroX, gyroY, gyroZ, linX, linY, linZ, beaconTime;
     public final int[] firstRssi, secondRssi;
     public final long[] firstStamp, secondStamp;
+    /** Standard deviation of the sensor noise, 0 for a clean recording. */
+    public final float noise;
 
     public SyntheticWalk(float pauseSeconds, float walkSeconds) {
+        this(pauseSeconds, walkSeconds, 0, 0);
+    }
+
+    /**
+     * The same walk as a phone would really record it: every linear acceleration sample gets Gaussian
+     * noise of standard deviation noise (m/s²) on each axis, and every RSSI sample gets noise of
+     * standard deviation 5 * noise (dBm), both drawn from a generator seeded with seed so that a test
+     * sees the same recording on every run. A noise of 0 gives exactly the clean recording.
+     */
+    public SyntheticWalk(float pauseSeconds, float walkSeconds, float noise, long seed) {
+        if (noise < 0) {
+            throw new IllegalArgumentException("noise must not be negative: " + noise);
+        }
+        this.noise = noise;
+        Random random = new Random(seed);
         count = (int) ((pauseSeconds + walkSeconds) * 50);
         time = new float[count];
         accelX = new float[count];
@@ -41,6 +60,11 @@
             } else {
                 linY[i] = -0.05f; // a standing person's small offset
             }
+            if (noise > 0) {
+                linX[i] += (float) (noise * random.nextGaussian());
+                linY[i] += (float) (noise * random.nextGaussian());
+                linZ[i] += (float) (noise * random.nextGaussian());
+            }
             accelX[i] = 0.5f + linX[i];
             accelY[i] = 9.7f + linY[i];
             accelZ[i] = 1.2f + linZ[i];
@@ -56,8 +80,14 @@
             beaconTime[j] = 5000 + j * 50;
             firstStamp[j] = secondStamp[j] = 70000 + j * 50;
             double walked = j / 20.0 - pauseSeconds;
-            firstRssi[j] = (int) Math.round(-80 + 30 * Math.exp(-Math.pow(walked - FIRST_PEAK, 2)));
-            secondRssi[j] = (int) Math.round(-80 + 30 * Math.exp(-Math.pow(walked - SECOND_PEAK, 2)));
+            double first = -80 + 30 * Math.exp(-Math.pow(walked - FIRST_PEAK, 2));
+            double second = -80 + 30 * Math.exp(-Math.pow(walked - SECOND_PEAK, 2));
+            if (noise > 0) {
+                first += 5 * noise * random.nextGaussian();
+                second += 5 * noise * random.nextGaussian();
+            }
+            firstRssi[j] = (int) Math.round(first);
+            secondRssi[j] = (int) Math.round(second);
         }
     }
 
